When the catalog screen is recreated, for example on rotation, a search the user was browsing is lost. The screen comes back without the search, its breadcrumb or the page the user had reached. Recreation also mishandles the saved auto-open title. A reader launch that is still waiting can fire after the screen has gone, while the new screen schedules its own launch, so the book can open twice. A title that was already opened is scheduled again. The screen should come back showing the same search near the same page, and the saved book should open exactly once.

The screen's whole state lives in instance fields: `query`, `pageAdapter`, `pendingAutoOpen` and the text on `navigatorText`. `restoreState` receives a `Bundle` but never reads it. It builds a fresh `CatalogsAdapter` whenever `pageAdapter` is null, which is always the case on a new activity instance. It then calls `refreshContent`, `resetNavigator` and `updateNavigation`. Nothing writes state out when the activity is about to be destroyed. So after recreation the breadcrumb shows `breadcrumbLabel` and `query` is null. A search applied through `onNewIntent` is not applied again, because that method is the only place that calls `pageAdapter.setFilter(3, query)`.

Take an example. The user submits "dragon" from the SearchView. `onNewIntent` sets the breadcrumb to the all string followed by ">>dragon", resets offset and page, and filters. The user then taps the right arrow twice. On rotation the new instance shows the breadcrumb from `breadcrumbLabel` and a new adapter with no search filter. Only the bound paths in this class apply that filter, so the adapter probably lists the whole catalog. I want the new instance to show the same breadcrumb text and the "dragon" filter, and to have stepped forward to the position the old instance reported.

Auto-open has a second problem. `resetNavigator` sets `pendingAutoOpen` whenever the preferences hold an auto-open title. `loadOnResume` then builds a new `Handler` and posts an anonymous runnable 5000 ms ahead. Nothing ever removes that runnable. If the user rotates three seconds after resume, the old instance's runnable still fires two seconds later and calls `openReader` from a screen that is being torn down. The new instance goes through `restoreState` again, so `resetNavigator` arms auto-open again and the new resume posts a second runnable. The reader opens twice.

A separate case happens after the book has opened. If the screen is recreated later, perhaps while the reader is in front, the preference is still set and `resetNavigator` arms auto-open again. A quick pause and resume inside the five-second window also queues a second runnable, because `pendingAutoOpen` is only cleared when a runnable actually runs.

For auto-open, I am making the runnable and its `Handler` fields of the activity, so the same task can be removed and posted again. `loadOnResume` removes any earlier post before posting, and `onPause` removes it as well. `pendingAutoOpen` stays true across the pause, so the next `loadOnResume` posts it again. The five-second delay therefore restarts on each resume and never runs for a screen that is not in front. I considered clearing `pendingAutoOpen` on pause, but then a screen left briefly would never open the book at all. That changes behaviour instead of fixing it.

To stop a repeat after recreation, a new `autoOpenDone` flag is set by the runnable right after `openReader` returns. It goes into the saved state and is read back in `restoreState` before `resetNavigator` runs. `resetNavigator` arms only while that flag is false. When the old instance had not opened the book yet, the flag comes back false and the new instance arms and posts exactly once. A brand-new launch without saved state behaves exactly as today. The runnable still clears `pendingAutoOpen` only after `openReader` returns, and I keep the comment saying so. `openReader` still requires a non-null book, as before. I am not changing what happens when the title is missing from the store, because that is not part of this task.

For the search, the harder question is how to tell whether the search is still what the screen shows. `query` is never cleared. The all-books menu item and the zero-hit fallback in `refreshContent` reset the filter and set `navigatorText` to `breadcrumbLabel`, but leave `query` alone. The category dialog is shown through `showDialog(7)` and handled elsewhere, probably in the base activity. It very likely changes the filter and the breadcrumb without touching `query`. Saving `query` whenever it is non-null would therefore apply a stale search after the user has moved on.

I am using the breadcrumb itself as the marker. `onNewIntent` records the label it puts on `navigatorText` in a private `searchLabel`. `onSaveInstanceState` saves the query only while `navigatorText` still shows exactly that text. The all-books path and the zero-hit fallback both replace the text with `breadcrumbLabel`, so a search the user has left is not saved. A category choice probably replaces it too; that still has to be checked against the base activity. I decided not to store `breadcrumbLabel` or some general filter description. This class cannot read back a category filter, and restoring a category breadcrumb over an unfiltered list would show a label that does not match the books.

The search steps in `onNewIntent` now live in one helper used by both `onNewIntent` and the restore path. The helper records the label, shows it, resets offset and page, and applies filter 3 with the current `query`. `onNewIntent` keeps its two label forms. With a bound breadcrumb it uses the all string plus ">>" plus the query. Without one it looks the view up and uses the bare query. It still calls `refreshContent` and then `updateNavigation` afterwards, so a submitted search behaves as it does now. The comments about offset, page and the bound parameter move with the code they describe.

The page is the delicate part. The only reading this class has is `pageAdapter.getCurrentPage()`. `refreshContent` prints it in front of " - " and the end index, so it may be a start index rather than a page number. `bookStore.setPage(1)` takes a page number, and I cannot be sure the two use the same units. So I do not pass the saved value to `setPage`. The restore path applies the search from page one and calls `pageAdapter.nextPage()` while the reading is below the saved value.

The loop stops as soon as a step fails to raise the reading, which guards against a shorter result list or a no-op at the last page. This works whatever `getCurrentPage` counts, as long as it grows with `nextPage`, and it is treated as an int. If the grid's page size differs after rotation, `setLayout` or the constructor gives the adapter new sizes. The loop then lands on the first page whose reading reaches the saved value, which is the closest match available. After stepping, the restore path calls `refreshContent` and then `updateNavigation`, as every other paging path does.

In `restoreState` the restore runs after the existing `refreshContent`, `resetNavigator` and `updateNavigation` calls. `resetNavigator` writes `breadcrumbLabel` to the breadcrumb, so running the restore earlier would overwrite the search label. The saved-state read for `autoOpenDone` goes before that block, because `resetNavigator` checks the flag. `restoreState` is probably called from the base activity's `onCreate` with the instance state, and that should be confirmed. If it is also called again on a living instance with a null bundle, both reads are skipped and nothing changes.

`onSaveInstanceState` calls `super` first, always stores `autoOpenDone`, and checks `pageAdapter` and `navigatorText` for null before reading them. A restored search that now has zero hits just shows `txt_showing`. `searchPending` is false on a new instance, so the zero-hit fallback and its toast do not fire for a search the user did not just submit.

A test next to the existing browse test should pin several points. It should submit a search, page forward, save state into a bundle and recreate; the breadcrumb text and the filtered adapter should match and the reading should not be lower. It should choose all books after a search and confirm the recreated screen shows the unfiltered catalog. With an auto-open title saved, pausing before five seconds must leave no pending launch, and a resume must post exactly one. Recreating after the book opened must not arm auto-open again, while a fresh launch without saved state still does.

@@ -66,10 +66,41 @@
 
 	Activity activity;
 	/**
-	 * Set by resetNavigator when preferences hold an auto-open title; the delayed runnable in
-	 * loadOnResume clears it.
+	 * Set by resetNavigator when preferences hold an auto-open title that has not been opened
+	 * yet; autoOpenTask clears it once the reader has been started.
 	 */
 	boolean pendingAutoOpen;
+	/**
+	 * Set once autoOpenTask has opened the saved title; kept in the saved instance state so a
+	 * recreated screen does not open the book again.
+	 */
+	boolean autoOpenDone;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_AUTO_OPEN_DONE = "storehome.autoOpenDone";
+	private static final String STATE_QUERY = "storehome.query";
+	private static final String STATE_SEARCH_LABEL = "storehome.searchLabel";
+	private static final String STATE_POSITION = "storehome.position";
+	/**
+	 * Breadcrumb text shown by the last search; the search counts as still on screen only while
+	 * the breadcrumb shows exactly this text.
+	 */
+	private String searchLabel;
+	/**
+	 * Posts autoOpenTask on resume and drops it on pause, so a paused or destroyed screen never
+	 * starts the reader.
+	 */
+	private final Handler autoOpenHandler = new Handler();
+	private final Runnable autoOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			LocalBook book = session.getBookByTitle(settings
+					.getAutoPageOpen());
+			openReader(book);
+			// Cleared only after openReader returns.
+			pendingAutoOpen = false;
+			autoOpenDone = true;
+		}
+	};
 	PreferenceStore settings;
 	WindowManager.LayoutParams windowParams;
 	/**
@@ -209,12 +240,23 @@
 		bookGrid.setAdapter(pageAdapter);
 		bookGrid.setSmoothScrollbarEnabled(true);
 
+		// The auto-open state comes back first, so resetNavigator does not arm a book that the
+		// previous instance already opened.
+		if (savedState != null) {
+			autoOpenDone = savedState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+		}
+
 		// Navigation starts disabled, and resetNavigator also dims the left arrow, since page one
 		// has nothing before it.
 		navigationEnabled = false;
 		refreshContent();
 		resetNavigator();
 		updateNavigation();
+
+		// Runs after resetNavigator, which would otherwise replace the restored search label.
+		if (savedState != null) {
+			restoreSearch(savedState);
+		}
 	}
 
 	/** Show an alert with the given message and title and an OK button. */
@@ -247,20 +289,10 @@
 		bookStore.refresh();
 
 		if (pendingAutoOpen) {
-
-			Handler h = new Handler();
-
-			// Runs 5000 ms later on the thread that created the Handler; pendingAutoOpen is
-			// cleared only after openReader returns.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LocalBook book = session.getBookByTitle(settings
-							.getAutoPageOpen());
-					openReader(book);
-					pendingAutoOpen = false;
-				}
-			}, 5000);
+			// Runs 5000 ms later on the thread that created autoOpenHandler; an earlier post is
+			// dropped first, so a quick pause and resume cannot queue the reader twice.
+			autoOpenHandler.removeCallbacks(autoOpenTask);
+			autoOpenHandler.postDelayed(autoOpenTask, 5000);
 		}
 
 		// flurry analytics
@@ -340,8 +372,9 @@
 	}
 
 	/**
-	 * Reloads preferences and arms auto-open when a title is saved; it never clears
-	 * pendingAutoOpen. setAlpha(50) uses ImageView's 0 to 255 scale.
+	 * Reloads preferences and arms auto-open when a title is saved and has not been opened by
+	 * this screen yet; it never clears pendingAutoOpen. setAlpha(50) uses ImageView's 0 to 255
+	 * scale.
 	 */
 	public void resetNavigator() {
 		navigatorText.setText(breadcrumbLabel);
@@ -350,7 +383,7 @@
 		leftNavButton.setAlpha(50);
 
 		settings = PreferenceStore.getInstance(this);
-		if (settings.getAutoPageOpen() != null) {
+		if (!autoOpenDone && settings.getAutoPageOpen() != null) {
 			pendingAutoOpen = true;
 		}
 
@@ -436,27 +469,66 @@
 
 			// If the breadcrumb view is not bound yet, it is looked up and shows the query without
 			// the "All>>" prefix.
+			String label;
 			if (navigatorText != null) {
-				navigatorText.setText(getResources().getString(R.string.all)
-						+ ">>" + query);
+				label = getResources().getString(R.string.all) + ">>" + query;
 			} else {
 				navigatorText = (TextView) findViewById(R.id.store_navigator_text1);
-				navigatorText.setText(query);
+				label = query;
 			}
 
 			// The query goes to the store as a bound parameter, so quotes stay as typed.
-
-			bookStore.setPageOffset(0);
-
-			// Go to 1st page
-			bookStore.setPage(1);
-			// Offset and page are reset before the filter is applied, so results start on the
-			// first page.
-			pageAdapter.setFilter(3, query);
+			applySearch(label);
 
 			refreshContent();
 			updateNavigation();
 		}
+	}
+
+	/**
+	 * Shows the label on the breadcrumb and filters the store by the current query, starting
+	 * from the first page.
+	 */
+	private void applySearch(String label) {
+		searchLabel = label;
+		navigatorText.setText(label);
+
+		bookStore.setPageOffset(0);
+
+		// Go to 1st page
+		bookStore.setPage(1);
+		// Offset and page are reset before the filter is applied, so results start on the
+		// first page.
+		pageAdapter.setFilter(3, query);
+	}
+
+	/**
+	 * Applies again the search that the previous instance saved, if any, and pages forward to
+	 * the position it had reached.
+	 */
+	private void restoreSearch(Bundle savedState) {
+		String savedQuery = savedState.getString(STATE_QUERY);
+		if (savedQuery == null) {
+			return;
+		}
+		query = savedQuery;
+		applySearch(savedState.getString(STATE_SEARCH_LABEL));
+
+		// Steps forward until the saved position is reached; stops as soon as a step does not
+		// move forward, so a shorter result list cannot keep the loop running.
+		int savedPosition = savedState.getInt(STATE_POSITION, 0);
+		int position = pageAdapter.getCurrentPage();
+		while (position < savedPosition) {
+			pageAdapter.nextPage();
+			int next = pageAdapter.getCurrentPage();
+			if (next <= position) {
+				break;
+			}
+			position = next;
+		}
+
+		refreshContent();
+		updateNavigation();
 	}
 
 	@Override
@@ -554,6 +626,9 @@
 		if (analytics.getAnalyticsManager() != null) {
 			analytics.pauseTracking();
 		}
+		// A pending auto-open is dropped here and posted again by the next loadOnResume, since
+		// pendingAutoOpen stays set until the reader has been started.
+		autoOpenHandler.removeCallbacks(autoOpenTask);
 		try {
 			// Unregistering a receiver that is not registered throws; the exception is caught and
 			// logged only when info logging is enabled.
@@ -593,6 +668,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+
+		// A search is kept only while its label is still on the breadcrumb; choosing all books or
+		// the zero-hit fallback replaces the label and so drops the search.
+		if (query != null && searchLabel != null && navigatorText != null
+				&& pageAdapter != null
+				&& searchLabel.equals(navigatorText.getText().toString())) {
+			outState.putString(STATE_QUERY, query);
+			outState.putString(STATE_SEARCH_LABEL, searchLabel);
+			outState.putInt(STATE_POSITION, pageAdapter.getCurrentPage());
+		}
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
 	}
